The bitmap-to-frame conversion always halves the image. Callers that need a full-resolution frame, or a smaller one to save bandwidth, have no way to ask for it. They must pre-scale the bitmap themselves, which costs a second scaling pass, or live with the fixed half size.

The conversion should accept an integer factor by which both dimensions are divided. A factor of 1 should keep the full size without a pointless resample. Nonsensical factors should be rejected clearly, before the input bitmap is touched. Existing callers that pass only a bitmap must keep getting exactly the half-size frame they get today.

Today `fromBitmap(Bitmap)` reads the bitmap's width and height and sets `targetWidth = width / 2` and `targetHeight = height / 2`. It resamples with `Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)`, recycles the input at once, and then works only on the scaled copy. It reads the pixels, computes BT.601 Y, U and V, fills three direct buffers and wraps them in a `JavaI420Buffer`. Only the two divisions by 2 are specific to the size. Everything after them already works from `targetWidth` and `targetHeight`. That includes `ySize`, the rounded-up `uvSize`, the stride `(targetWidth + 1) / 2` and the `% 2` chroma subsampling test, which is about 4:2:0 and not about the downscale. So the divisor is the only thing stopping callers from choosing another output size.

I want a second entry point, `fromBitmap(Bitmap bitmap, int scaleDivisor)`, that holds the whole conversion. The existing one-argument method becomes a one-line delegate with a divisor of 2, kept in a public constant so the default is named once. Old callers compile unchanged and get identical frames: the same size, the same samples and the same recycling behaviour.

I thought about two other forms. One takes explicit target width and height. The other takes a floating-point scale. Explicit dimensions would let callers distort the aspect ratio, and they would need rules for sizes larger than the source. A float scale would bring rounding questions the current code avoids. An integer divisor keeps the existing truncating `width / n` arithmetic, so the default case stays bit-for-bit the same and the rule is easy to state: each dimension is divided and truncated.

A divisor below 1 makes no sense. Zero would throw an `ArithmeticException` from the integer division. A negative value would give negative dimensions, and only `createScaledBitmap` would reject those. I check `scaleDivisor < 1` first and throw an `IllegalArgumentException` that names the bad value. This happens before anything touches the bitmap, so a rejected call leaves the caller's bitmap intact and still usable. I say so in the javadoc, because the normal contract says the input is always recycled.

The divisor of 1 needs care. If I just passed 1 through the existing path, `createScaledBitmap` would be asked for the source's own size. In that case it may return the very same `Bitmap` instance. The next statement, `bitmap.recycle()`, would then recycle the object that `scaledBitmap` points to, and the `getPixels` call right after would fail on a recycled bitmap. Besides the crash, resampling to the same size is wasted work. So when the divisor is 1 I skip `createScaledBitmap` entirely and let `scaledBitmap` refer to the input bitmap. I do not recycle it at that point.

That changes who recycles the input in the divisor-1 case. The `scaledBitmap.recycle()` just before the frame is returned now recycles the input bitmap itself. So the documented promise still holds: the input is recycled and must not be used afterwards. I put a comment on that final recycle so nobody later adds an extra `bitmap.recycle()` and recycles twice. For divisors above 1, the input is still recycled right after scaling, exactly as now.

For divisors above 1, `createScaledBitmap` cannot return the source, because the target always differs. For any width of at least 1, `width / n` with `n >= 2` is strictly smaller than `width`. So the early `bitmap.recycle()` remains safe in that branch.

One edge case I leave as it behaves today. If the bitmap is smaller than the divisor in some dimension, the target for that dimension is 0. With the default divisor that already happens for a 1-pixel-wide bitmap, and `createScaledBitmap` throws. A larger divisor just makes the case easier to reach, and the failure is the same `IllegalArgumentException` from the platform. I do not add a separate check for it, because that would change today's exception text for existing callers.

Some comments become wrong once the divisor is variable, and I fix them. The javadoc on the old method still correctly says half-size, because that method still produces half-size. The new method gets its own javadoc describing the truncating division and the divisor-1 shortcut. The worked example beside the size computation currently says "integer halving". I rewrite it to cover both the default and the full-size case. The loop comment "Loop over the downscaled pixels" is no longer true when nothing is downscaled, so it becomes a note about output pixels.

Here are two concrete examples. For a 1281x721 bitmap, the present code and the new code with divisor 2 both produce 640x360. That gives `ySize` 230,400 and `uvSize` 320 × 180 = 57,600, with a chroma stride of 320. With divisor 1, the output stays 1281x721. `ySize` is then 923,601, and `uvSize` is ((1281 + 1) / 2) × ((721 + 1) / 2) = 641 × 361 = 231,401, with a chroma stride of 641. That odd-size case relies on the existing rounded-up `uvSize` and the `% 2` sampling. The sampling takes a chroma sample at every even column and even row, so it produces 641 × 361 samples and fills exactly `uvSize`, matching the buffer. With divisor 3, the same input gives 427x240.

The buffer management needs no change. The planes are allocated or reused by comparing capacity with `ySize` and `uvSize`, and both are already derived from the target size. After wrapping, the static plane references are set to null, so a larger full-size frame simply allocates its own buffers on the next call.

A test should check several things. The one-argument call and an explicit divisor of 2 should give frames of the same dimensions and the same Y, U and V bytes. Divisor 1 should keep the input dimensions, and the Y value of a known pixel should match the BT.601 formula, with no resampling blur. Divisor 3 should give truncated dimensions. Divisors 0 and -1 should throw `IllegalArgumentException` and leave the bitmap unrecycled. After a successful call with any divisor, including 1, the input bitmap should report that it has been recycled.

@@ -13,23 +13,50 @@
     public static ByteBuffer uPlane;
     public static ByteBuffer vPlane;
 
+    /** Divisor applied to both dimensions when none is given; 2 produces a half-size frame. */
+    public static final int DEFAULT_SCALE_DIVISOR = 2;
+
     /**
      * Converts a bitmap to a half-size I420 frame. The input bitmap is recycled and must not be
      * used afterwards.
      */
     public static VideoFrame fromBitmap(Bitmap bitmap) {
+        return fromBitmap(bitmap, DEFAULT_SCALE_DIVISOR);
+    }
+
+    /**
+     * Converts a bitmap to an I420 frame whose width and height are the bitmap's divided by
+     * {@code scaleDivisor}, truncated. A divisor of 1 keeps the full size and skips scaling. The
+     * input bitmap is recycled and must not be used afterwards, unless the divisor is rejected,
+     * in which case it is left untouched.
+     *
+     * @throws IllegalArgumentException if {@code scaleDivisor} is less than 1
+     */
+    public static VideoFrame fromBitmap(Bitmap bitmap, int scaleDivisor) {
+        if (scaleDivisor < 1) {
+            throw new IllegalArgumentException("scaleDivisor must be at least 1: " + scaleDivisor);
+        }
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         // Select expected size
-        int targetWidth = width / 2;
-        // Integer halving truncates; e.g. 1281x721 becomes 640x360, giving ySize 230,400 and
-        // uvSize 57,600.
-        int targetHeight = height / 2;
+        int targetWidth = width / scaleDivisor;
+        // Integer division truncates; e.g. 1281x721 with divisor 2 becomes 640x360, giving ySize
+        // 230,400 and uvSize 57,600, while divisor 1 keeps 1281x721 with ySize 923,601 and uvSize
+        // 231,401.
+        int targetHeight = height / scaleDivisor;
 
-        // Resize the bitmap directly
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-        bitmap.recycle();
+        // Resize the bitmap directly, or use it as is when no scaling is requested
+        Bitmap scaledBitmap;
+        if (scaleDivisor == 1) {
+            // createScaledBitmap may hand back the source itself at equal size, so recycling the
+            // input here would destroy the pixels still to be read.
+            scaledBitmap = bitmap;
+        } else {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            bitmap.recycle();
+        }
 
         int[] argb8888 = new int[targetWidth * targetHeight];
         scaledBitmap.getPixels(argb8888, 0, targetWidth, 0, 0, targetWidth, targetHeight);
@@ -67,7 +94,7 @@
 
         int yIndex = 0, uvIndex = 0, vIndex = 0;
 
-        // Loop over the downscaled pixels
+        // Loop over the output pixels (downscaled unless the divisor is 1)
         for (int j = 0; j < targetHeight; ++j) {
             for (int i = 0; i < targetWidth; ++i) {
                 int argb = argb8888[j * targetWidth + i];
@@ -111,6 +138,7 @@
         uPlane = null;
         vPlane = null;
 
+        // With a divisor of 1 this is the input bitmap itself, so it is recycled here instead.
         scaledBitmap.recycle();
         // Rotation 0, timestamped at conversion time in nanoseconds.
         return new VideoFrame(frameBuffer, 0, System.nanoTime());
